SSDP alive announcements always tell control points to cache the device for 1800 seconds, because that figure is fixed in the text that builds the NOTIFY message. A deployment that re-announces on a different schedule has no way to advertise a matching lifetime, so control points may drop the server between announcements or keep stale entries too long. The advertised max-age should be settable per packet, while packets built the usual way keep sending exactly the current 1800 seconds. The sender should also be able to read back which lifetime a packet advertises.

Today the class takes a USN, an NTS message and a list of NT values, and for each NT it builds one NOTIFY datagram and multicasts it. When the message is "ssdp:alive", buildMsg adds LOCATION, CACHE-CONTROL and SERVER headers. The CACHE-CONTROL header is a literal "CACHE-CONTROL: max-age=1800\r\n", so every alive packet the server ever sends promises a half-hour cache lifetime, whatever the announcing side actually does.

That literal is the whole problem. The max-age value is a contract with control points: they may forget the device once it runs out unless a fresh alive arrives first. The code that decides how often alive packets go out lives elsewhere, probably in the network writer threads, and nothing ties that schedule to the 1800 here. If anyone wants a shorter lifetime (to have a vanished server disappear sooner from renderers' lists) or a longer one (to announce less often), the only option today is to edit this string.

I want the lifetime to become a property of the packet. The natural home is the packet itself: it is immutable, it already carries the USN, message and NT list as final fields, and buildMsg is a static helper that receives the packet's values as parameters. So I add a final int maxAge field, pass it into buildMsg alongside the other values, and emit it in place of the literal number.

For compatibility I keep the existing constructor with the signature (String usn, String message, String... ntary) and make it delegate to a new package-private constructor (String usn, String message, int maxAge, String... ntary), passing a default constant of 1800. Upnp builds packets with calls like new MulticastPacket(usn, ALIVE, usn) and new MulticastPacket(usn, BYEBYE, UPNP_ROOTDEVICE, usn, ...); these still resolve to the old constructor, because an int parameter cannot accept a String argument, so there is no overload ambiguity. Those packets keep advertising 1800 exactly as before.

Because this(...) has to be the first statement, the null check on usn and message moves into the new constructor. It keeps the same RuntimeException and the same message text, so a caller passing null still gets the same failure. In the new constructor I also reject a maxAge below 1 with an IllegalArgumentException: a zero or negative max-age would tell control points to discard the device immediately, which is never what a caller means and is far easier to spot at construction time than on the wire. I do not impose any higher floor; that is a policy choice for whoever picks the value.

I considered reading the lifetime from Cfg, since buildMsg already pulls HTTP_PORT and USER_AGENT from there. That would tie the value to a global setting that I would have to invent, and the alive packet is built by Upnp, which is the better place to decide where the number comes from. Making it a constructor argument keeps this class free of new configuration and lets Upnp or a later caller wire it to whatever source makes sense.

I also add a public getMaxAge() accessor. The sender that schedules repeated alive announcements can use it to check that its interval stays comfortably below what the packet advertises, instead of duplicating the number. It is a plain getter, not part of SendPacket, so the interface and its other implementations are untouched.

Byebye packets do not carry CACHE-CONTROL; that header is only appended inside the alive branch, and I leave the branch as it is. A byebye packet built through the old constructor simply holds the default value and never prints it. Nothing about the NT loop, the ten millisecond sleep between datagrams, or the warning logged on a send failure changes.

The CACHE-CONTROL line keeps its literal "\r\n" ending instead of switching to NetWorker.CRLF, so the bytes for the default case are identical to today. The comment above it, saying the max age is in seconds allowed to keep the advertisement in cache, remains true. The javadoc of buildMsg gains a parameter entry for the new argument, and the new constructor gets its own javadoc describing the extra parameter.

As an example, an alive packet built with new MulticastPacket(usn, ALIVE, usn) currently yields a datagram whose CACHE-CONTROL line is "CACHE-CONTROL: max-age=1800", and after the change it yields the very same line since the delegating constructor supplies 1800. A packet built with new MulticastPacket(usn, ALIVE, 3600, usn) produces "CACHE-CONTROL: max-age=3600", while its NOTIFY, HOST, NT, NTS, LOCATION, USN and SERVER lines are what the three-argument form would give. A byebye built with new MulticastPacket(usn, BYEBYE, 600, usn) contains no CACHE-CONTROL line at all, exactly like today's byebye.

A test should pin down that the default constructor still produces the 1800 text byte for byte, that a custom value appears in the alive header, that byebye output ignores the value, that getMaxAge returns what was passed or 1800 by default, and that zero and negative values are rejected while null usn or message still raise the original RuntimeException.

@@ -18,9 +18,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(MulticastPacket.class);
 
+    /** Default advertisement lifetime in seconds. */
+    static final int DEFAULT_MAX_AGE = 1800;
+
     private final String usn;
     private final String message;
     private final String[] ntary;
+    private final int maxAge;
 
     /**
      * Creates an SSDP multicast packet.
@@ -30,14 +34,40 @@
      * @param ntary NT's
      */
     MulticastPacket(String usn, String message, String... ntary) {
+        this(usn, message, DEFAULT_MAX_AGE, ntary);
+    }
+
+    /**
+     * Creates an SSDP multicast packet advertising the given cache lifetime.
+     * 
+     * @param usn USN
+     * @param message Message NTS
+     * @param maxAge Seconds a control point may cache an alive advertisement
+     * @param ntary NT's
+     */
+    MulticastPacket(String usn, String message, int maxAge, String... ntary) {
 
         if (usn == null || message == null) {
             throw new RuntimeException("USN or message is null.");
         }
 
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("Invalid max-age: " + maxAge);
+        }
+
         this.usn = usn;
         this.message = message;
+        this.maxAge = maxAge;
         this.ntary = ntary;
+    }
+
+    /**
+     * Returns the cache lifetime advertised by alive packets.
+     * 
+     * @return max-age in seconds
+     */
+    public int getMaxAge() {
+        return maxAge;
     }
 
     /*
@@ -52,7 +82,7 @@
             for (final String nt : ntary) {
 
                 // Builds one SSDP packet per NT
-                byte[] data = Net.getUTFBytes(buildMsg(localAddress, usn, nt, message));
+                byte[] data = Net.getUTFBytes(buildMsg(localAddress, usn, nt, message, maxAge));
 
                 final DatagramPacket ssdpPacket = new DatagramPacket(data, data.length, Upnp.UPNP_ADDRESS, Upnp.UPNP_PORT);
 
@@ -75,10 +105,11 @@
      * @param usn USN
      * @param nt Notification type
      * @param message NTS message
+     * @param maxAge Cache lifetime in seconds, used for alive messages
      * @return String datagram
      * @throws IOException
      */
-    private static String buildMsg(InetAddress localAddress, String usn, String nt, String message) throws IOException {
+    private static String buildMsg(InetAddress localAddress, String usn, String nt, String message, int maxAge) throws IOException {
 
         // Sends multicast NOTIFY
 
@@ -108,7 +139,7 @@
         if (alive) {
             // Cache-control: max age time is in seconds allowed to keep
             // advertisement in the cache
-            sb.append("CACHE-CONTROL: max-age=1800\r\n");
+            sb.append("CACHE-CONTROL: max-age=").append(maxAge).append("\r\n");
             sb.append("SERVER: ").append(Cfg.USER_AGENT).append(NetWorker.CRLF);
         }
 
